The area lookup handler works out three separate times which district list belongs to the current area level: once to clear it, once per entry to add to it, and once more to refresh its adapter. It also builds count strings that are never used. Adding a level, or fixing one branch, means touching every copy and keeping them in step. I'd like that level-to-list and level-to-adapter choice made in one place. The behaviour must stay exactly the same: which list is cleared, filled and refreshed for each level, and the silent no-op for an unknown level.

Today `handleAreaResult` compares `activity.areaLevel` against "SHENG", "SHI" and "XIAN" in three separate if/else chains. The first chain clears `provinceList`, `cityList` or `countyList`. The second sits inside the loop over "citys" and adds each new `District` to the matching list. The third calls `replaceItems` on `provinceAdapter`, `cityAdapter` or `countyAdapter`. The first two branches of that third chain also build a `countText` string that nothing reads. The three chains encode one mapping, repeated. If one of them drifted, for example by clearing the city list but filling the county list, the result would be hard to spot.

I want two small static helpers next to the other statics. One takes the activity and returns the list for its current `areaLevel`. The other returns the matching adapter. Both return null for any other level, including the empty default and a null value, because `"SHENG".equals(null)` is false just as it is in the current chains. `handleAreaResult` looks both up once, right where it currently clears the list. From then on it works only with those two locals: it clears the list, adds each district to it, and passes it to the adapter's `replaceItems`.

I considered an approach that fits the file's helper style even more closely: collect the districts into a fresh local list first, then hand it to one method that clears the level list, copies everything in and refreshes the adapter. I'm not taking it because it changes the failure behaviour. Today, if an entry of "citys" isn't a map, the cast throws in the middle of the loop. By then the level list has already been cleared and partly refilled, and the exception is caught and logged. Building into a separate list would leave the old contents untouched in that case. That might be an improvement, but it isn't what this change is for. Looking up the list and adapter once and keeping the clear, add and refresh steps in their current order keeps every outcome the same.

Reading `areaLevel` once instead of three times does not change anything. The whole method runs synchronously, probably on the main thread through `AddAddressHandler`. The listeners that change the level also run there, so the value cannot change between the reads.

The edge cases are the unrecognised level and the missing reply. For an unknown level both helpers return null. Nothing is cleared, the loop still walks "citys" and builds districts that are thrown away, no adapter is refreshed, and the method falls through to the existing comment and the silent `return` with no toast. That matches the current chains exactly. If "citys" is missing, `list.size()` still throws after the list has been cleared, as it does now. The null-reply and non-"1" result branches are untouched.

Dropping the two `countText` locals changes nothing observable. They are plain string concatenations with no side effects.

Two examples. First, `areaLevel` is "SHI" and "citys" holds two maps. Currently `cityList` is cleared, gets exactly those two districts (ids from F01, names from F05), and `cityAdapter.replaceItems(cityList)` is called. With the helpers, the same list and adapter are selected, so the result is identical and `provinceList` keeps its contents. Second, `areaLevel` is "" and the reply has resultCode "1". Currently no list changes, no adapter is touched, and there is no toast. With the helpers both lookups return null and the result is the same.

A test should set each of the three levels in turn with a two-entry reply. It should check that only the matching list holds those two districts and only its adapter was refreshed. It should also check that an unknown level leaves all three lists and adapters as they were and shows no toast. The `areaLevel` field comment, which says only SHENG, SHI and XIAN are recognised, stays true. The existing comments in the method still describe the behaviour, so I only add a note about the null case where the lookups happen.

@@ -236,18 +236,12 @@
 				if ("1".equals(activity.areaResult.get("resultCode")))
 				{
 					// Only the list for the current level is cleared, so a city lookup keeps the
-					// province list intact.
-					if ("SHENG".equals(activity.areaLevel))
+					// province list intact. An unrecognised level has no list and no adapter.
+					List<District> levelList = listForLevel(activity);
+					SingleSelectAdapter levelAdapter = adapterForLevel(activity);
+					if (levelList != null)
 					{
-						activity.provinceList.clear();
-					}
-					else if ("SHI".equals(activity.areaLevel))
-					{
-						activity.cityList.clear();
-					}
-					else if ("XIAN".equals(activity.areaLevel))
-					{
-						activity.countyList.clear();
+						levelList.clear();
 					}
 					// Each entry of "citys" is a map whose F01 becomes the district id and F05 its
 					// name. For example, with areaLevel SHI and two entries, cityList ends up with
@@ -259,34 +253,14 @@
 						District district = new District();
 						district.setId(StringUtils.valueOf(map.get("F01")));
 						district.setName(StringUtils.valueOf(map.get("F05")));
-						if ("SHENG".equals(activity.areaLevel))
+						if (levelList != null)
 						{
-							activity.provinceList.add(district);
-						}
-						else if ("SHI".equals(activity.areaLevel))
-						{
-							activity.cityList.add(district);
-						}
-						else if ("XIAN".equals(activity.areaLevel))
-						{
-							activity.countyList.add(district);
+							levelList.add(district);
 						}
 					}
-					if ("SHENG".equals(activity.areaLevel))
+					if (levelAdapter != null)
 					{
-						String countText = "当前页数据条数：" + activity.provinceList.size();
-						activity.provinceAdapter.replaceItems(activity.provinceList);
-						return;
-					}
-					if ("SHI".equals(activity.areaLevel))
-					{
-						String countText = "当前页数据条数：" + activity.cityList.size();
-						activity.cityAdapter.replaceItems(activity.cityList);
-						return;
-					}
-					if ("XIAN".equals(activity.areaLevel))
-					{
-						activity.countyAdapter.replaceItems(activity.countyList);
+						levelAdapter.replaceItems(levelList);
 					}
 					// An unrecognised level clears and fills nothing, and still returns here
 					// without a toast.
@@ -303,6 +277,24 @@
 		{
 			LogUtils.logException(e);
 		}
+	}
+
+	// the district list filled for the current areaLevel, or null for an unrecognised level
+	static List<District> listForLevel(AddAddressActivity activity)
+	{
+		String level = activity.areaLevel;
+		return "SHENG".equals(level) ? activity.provinceList
+				: "SHI".equals(level) ? activity.cityList
+				: "XIAN".equals(level) ? activity.countyList : null;
+	}
+
+	// the adapter showing the list for the current areaLevel, or null for an unrecognised level
+	static SingleSelectAdapter adapterForLevel(AddAddressActivity activity)
+	{
+		String level = activity.areaLevel;
+		return "SHENG".equals(level) ? activity.provinceAdapter
+				: "SHI".equals(level) ? activity.cityAdapter
+				: "XIAN".equals(level) ? activity.countyAdapter : null;
 	}
 
 	static void handleSaveResult(AddAddressActivity activity)
